The gift wall sheet forgets itself too easily. Every time the dialog starts again, for example after the user leaves the app and comes back, it sends the gift_wall request again and refills a grid that was already showing. After a failed load, the next attempt runs with the spinner still hidden. When the system recreates the sheet, such as on rotation or after process death, it cannot be rebuilt at all because the user id only reaches it through the constructor. The wall should load once per sheet, show progress on every attempt and survive recreation without another request.

Today the user id reaches the fragment only through the one-argument constructor, which stores it in mId. There is no public no-argument constructor and nothing goes into the arguments bundle. When the FragmentManager restores a dialog fragment after a configuration change or process death, it instantiates the class reflectively with no arguments. This class has none, so restoring a visible gift wall sheet fails at instantiation. Even if it did not fail, mId would be null and the request would end in "&uid=null".

The second weakness is in onStart. It sizes the sheet and then calls initData unconditionally, and the comment there says so: each start of the dialog issues a new request. onStart runs whenever the hosting activity comes back to the foreground, not just once when the sheet opens. Take a sheet opened for uid "42". The first start sends gift_wall, the response hides mProgressBar, shows mRecyclerView and refreshes the adapter. The user switches apps and returns, and a second gift_wall request goes out for a grid that is already full. When it returns, the adapter is refreshed with the same list.

The third problem is that initData never makes the spinner visible. Only the response and error listeners touch mProgressBar, and both set it to GONE. If the first attempt times out (the retry policy allows one attempt of 5000 ms), the spinner disappears and the grid stays empty. The next attempt, which today happens on the next onStart, runs with no visible sign that anything is loading.

I want the sheet to hold on to a loaded wall and request it only while it has none. The natural thing to keep is the response text. The listener already turns the org.json object into a string with jsonObject.toString() so fastjson can parse it into GiftWallRepsonse. I keep that same string in a new field once it has parsed successfully, and onStart calls initData only when that field is null and no request is in flight. A failed load leaves the field null, so the next start tries again. That keeps the useful side of the current always-reload behaviour.

For recreation I give the class a public empty constructor for the system to use. The existing one-argument constructor keeps its signature and still sets mId, so code that creates the sheet with a uid keeps working. It also puts the uid into an arguments bundle. onCreate reads the uid back from the arguments, falling back to whatever mId already holds. It uses getString with a default so a sheet built through the old constructor behaves exactly as before. Calling setArguments in the constructor is safe because the fragment is not yet attached to any manager at that point.

To avoid a reload after rotation, I also put the kept response text into the instance state in onSaveInstanceState and read it back in onCreate. onCreateView then builds the grid as it does now, and if a saved text exists it renders it at once. I considered keeping only the uid and letting the recreated sheet request the wall again, which would be simpler. But that makes every rotation a visible reload, which is the kind of repeated work this change is meant to remove. The cost is bundle size. A gift wall laid out four to a row is probably a modest list of small entries, so a few kilobytes of JSON in the saved state should be acceptable. That is worth keeping in mind if the payload ever grows.

Rendering now happens in two places, the response listener and onCreateView. So I pull the parse-and-show steps into one private method. It parses the text into GiftWallRepsonse, hides the progress bar, makes the recycler view visible and passes getGift_wall() to mAdapter.refresh. Hiding the progress bar there matters for the restore path, where no request ran to hide it. In the listener it repeats what the earlier line already did, which is harmless.

The in-flight flag needs care. It is set in initData before the request is queued. It is cleared as the very first statement of the response listener and of the error listener, before the showErrorCode check and before the mIsDismiss check. If it were cleared later, a response that came back with an error code, or after the sheet was dismissed, would leave the flag stuck at true. Then every later start would skip loading and the sheet would stay empty for good.

The kept text is assigned only after the render method returns. If fastjson throws on a malformed body, the existing catch prints the stack trace as it does today and the field stays null, so the next start tries again instead of trusting text that cannot be shown. The restore path in onCreateView wraps its render the same way and clears the saved text if it fails. The onStart that follows then sees null and requests a fresh wall.

Dismissal keeps its meaning. mIsDismiss is still cleared in onCreateView and set in onDismiss, and a response arriving after dismissal is still dropped without touching the adapter. Such a response now also clears the in-flight flag without storing anything. If the same instance is shown again later, onCreateView runs again, and the start that follows requests the wall, or the wall renders from the kept text if an earlier load succeeded.

initData now sets the spinner to VISIBLE before it queues the request, so a retry after a failure is visible. On the first load this repeats whatever the layout already shows, which is probably a visible spinner, since nothing else ever shows it today. The recycler view's visibility is not touched at the start of a load. It becomes visible only when a wall is rendered, as before.

Nothing changes about the request itself. The URL is still built from ApiUtils.getApiUserInfo("gift_wall") plus the uid parameter, the retry policy stays at one attempt of 5000 ms, and error reporting still goes through MySingleton. The sizing in onStart is untouched apart from the comment I rewrite, which would otherwise describe the old always-request behaviour.

Now the examples under the new code. For uid "42", the first start sends one request, shows the spinner, then renders the wall and keeps its text. Backgrounding and returning runs onStart again, finds the text and sends nothing, and the grid stays as it was. Rotating the device restores the fragment through the empty constructor, reads uid "42" from the arguments and the text from the saved state, and renders the grid in onCreateView with no request. Under the present code the same rotation fails at instantiation. If the first request times out, the spinner hides and nothing is kept, and the next start shows the spinner again and retries.

A test should pin down four things. A second onStart after a successful load does not queue another request. A start during an in-flight request does not queue a second one. A response with an error code, one arriving after dismissal and an unparsable body all leave the flag cleared and nothing kept, so the following start requests again. A fragment built with a uid and then recreated from its arguments and saved state renders the same wall without a request and still carries the same uid.

@@ -42,23 +42,53 @@
 
     private View mContentView;
     private GiftWallAdapter mAdapter;
-    /**
-     * Sent as the uid query parameter of the gift_wall request.
+    private static final String ARG_UID = "uid";
+    private static final String STATE_WALL_JSON = "gift_wall_json";
+
+    /**
+     * Sent as the uid query parameter of the gift_wall request. Kept in the arguments as well so
+     * that a fragment recreated by the system still knows whose wall to show.
      */
     private String mId;
 
     private ProgressBar mProgressBar;
     private RecyclerView mRecyclerView;
     private boolean mIsDismiss;
+    /**
+     * Text of the last gift_wall response that parsed, or null while the wall has not been
+     * loaded. Saved with the instance state so a recreated sheet can show it without a new request.
+     */
+    private String mWallJson;
+    /**
+     * True while a gift_wall request is in flight, so a quick stop and start does not send a
+     * second one.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Used by the system when it recreates the sheet; the uid then comes from the arguments.
+     */
+    public GiftWallBottomSheetFragment() {
+    }
 
     public GiftWallBottomSheetFragment(String mId) {
         this.mId = mId;
+        Bundle args = new Bundle();
+        args.putString(ARG_UID, mId);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL,R.style.VipBottomSheetDialogTheme);
+        Bundle args = getArguments();
+        if (args != null) {
+            mId = args.getString(ARG_UID, mId);
+        }
+        if (savedInstanceState != null) {
+            mWallJson = savedInstanceState.getString(STATE_WALL_JSON);
+        }
     }
 
     @Override
@@ -66,6 +96,15 @@
         mContentView = inflater.inflate(R.layout.gift_wall_dialog_fragment, container, false);
         setupView();
         mIsDismiss = false;
+        if (mWallJson != null) {
+            // A wall loaded before the sheet was recreated is shown again straight away.
+            try {
+                showWall(mWallJson);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mWallJson = null;
+            }
+        }
         return mContentView;
     }
 
@@ -87,17 +126,27 @@
         // screen.
         layoutParams.height = height;
 
-        // Runs on every onStart, so each start of the dialog issues a new request.
-        initData();
+        // Only asks for the wall while it has not been loaded yet and no request is in flight, so
+        // returning to the sheet keeps what it shows; a failed load is tried again on the next start.
+        if (mWallJson == null && !mIsLoading) {
+            initData();
+        }
     }
 
     private void initData() {
         String apiName = "gift_wall";
         String url = ApiUtils.getApiUserInfo(apiName) + "&uid=" + mId;
 
+        mIsLoading = true;
+        // A retry after a failed load has to show the spinner again, since the earlier attempt hid it.
+        mProgressBar.setVisibility(View.VISIBLE);
+
         JsonObjectRequest objectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // Cleared first so that no early return below leaves the sheet thinking a request
+                // is still running.
+                mIsLoading = false;
                 // Hidden before any check so the spinner stops whether the response carries an
                 // error code, arrives after dismissal or fails to parse.
                 mProgressBar.setVisibility(View.GONE);
@@ -109,10 +158,10 @@
                         return;
                     }
                     // The org.json object is turned back into text so fastjson can map it onto
-                    // GiftWallRepsonse.
-                    GiftWallRepsonse wallRepsonse = JSON.parseObject(jsonObject.toString(), GiftWallRepsonse.class);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mAdapter.refresh(wallRepsonse.getGift_wall());
+                    // GiftWallRepsonse; the same text is what gets kept once it has parsed.
+                    String json = jsonObject.toString();
+                    showWall(json);
+                    mWallJson = json;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -120,6 +169,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                mIsLoading = false;
                 mProgressBar.setVisibility(View.GONE);
                 MySingleton.showVolleyError(getActivity(), volleyError);
                 volleyError.printStackTrace();
@@ -130,6 +180,17 @@
         MySingleton.getInstance().getRequestQueue().add(objectRequest);
     }
 
+    /**
+     * Parses a gift_wall response text and puts its gifts into the grid. Throws if the text does
+     * not parse, leaving the grid as it was.
+     */
+    private void showWall(String json) {
+        GiftWallRepsonse wallRepsonse = JSON.parseObject(json, GiftWallRepsonse.class);
+        mProgressBar.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mAdapter.refresh(wallRepsonse.getGift_wall());
+    }
+
     private void setupView() {
         mProgressBar = mContentView.findViewById(R.id.progress_bar);
         mRecyclerView = mContentView.findViewById(R.id.recyclerview);
@@ -143,6 +204,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWallJson != null) {
+            outState.putString(STATE_WALL_JSON, mWallJson);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         mIsDismiss = true;
